When one of these service tests fails, the failure says almost nothing about why. The tick counts fail with a bare "expected:<0> but was:<1>" and never say which service or which week day was involved. A missing started intent or a missing alarm turns into an error deep inside Robolectric instead of a plain statement of what did not happen. The queue and alarm checks do not show what is actually pending. The handler-loop test can also hang forever instead of failing. Each failure should say what was expected and what was found.

This test class drives the library's services under Robolectric. Each test starts a service through the code under test. It then rebuilds the service by hand from the last started intent, or fires the shadow alarm that was scheduled, and checks a tick counter, the job queue and the alarm list. The checks themselves are sound. What they report when they fail is the weak part, and in a class that leans this heavily on shadow state, a bad failure message means re-running under a debugger to learn anything.

The first gap is in the two lookups that three of the four tests rely on. lastStarted() drains the shadow's started-service queue and returns null when nothing was started. That null goes straight into Robolectric.buildIntentService, or has getIntExtra called on it in theRepeatAlarmStartsTheServiceWithItsId. In the second case the result is a NullPointerException on the assertion line. In the first, the failure probably surfaces somewhere inside the service's handling, far from the real cause, which is that the start never produced an intent. mAlarms.peekNextScheduledAlarm() has the same problem: it is passed unchecked to fireAlarm in two tests, so a missing alarm becomes an error inside the shadow rather than "no alarm was scheduled".

I want both lookups to fail at the point of the lookup, with a sentence naming the action that should have produced the result. I keep the existing lastStarted() as it is, because its draining behaviour is what later calls depend on. Next to it I add an overload taking a description, which asserts non-null with "<what> started no service". A matching nextAlarm(String) does the same for the alarm, with "<what> scheduled no alarm".

I considered adding the check inside lastStarted() itself. That would change a helper whose null result is a legitimate outcome, and a later test may want to assert that nothing was started. So I keep the overload. The same reasoning applies to the alarm: peekNextScheduledAlarm() stays in the places that assert it is null.

The second gap is the tick assertions. In onlyTheGivenWeekDaysTick the expected counts depend on today's week day. If today is Wednesday, today is 3 and the filtered day is 4. A regression in the week-day filter currently reports "expected:<0> but was:<1>". With a message it reads "ticks of id 82 limited to week day 4 while today is 3 expected:<0> but was:<1>", which tells me the day arithmetic behind the failure on the day it happened.

That test also has an attribution problem. The intent service for id 81 and the job service for id 82 both add to the same mTicks, and the first assertion comes only after both have run. A count of 1 could come from either. I add an assertion of 0 right after the id 81 intent is handled, which separates the two. It is a stricter check, not a looser one, since the test already expects the total to be 0 at that point.

In the stop-and-restart test, id 83 is handled twice and only the final total of 2 is checked. Its comment already says the service ticks "after the restart as well as before". I pin the "before" half with a check of 1 right after the first handling. This is probably exact: the id 84 job earlier in the test uses no callback registered by this instance, and the test's own total of 2 for two handlings implies one tick each. A break in the restart path then reads "ticks of id 83 before its stop and after its restart expected:<2> but was:<1>", and the check of 1 passing tells me the first run was fine.

The third gap is the job queue and alarm checks. "the alarm's work is queued" fails with a bare null and does not say whether the queue was empty or held some other id. A small helper lists the ids of mJobs.getAllPendingJobs(), and the two job-queue messages append it. For example, "the stop is queued, pending job ids:" with nothing after it means the stop queued nothing at all. That helper needs JobInfo, so its import joins the android.app.job imports in alphabetical order.

The assertNull checks after stopService currently print only a ScheduledAlarm's default string. I add a helper that reports mAlarms.getScheduledAlarms(), both its size and the list. That shows whether one alarm or several survived the stop. I deliberately do not read fields off ScheduledAlarm, because those accessors are not used anywhere in the file.

The loop test has two weaknesses of its own. On the thread path, ends() joins for two seconds and returns a boolean, so a failure says only "the thread ends". I add a threadState() method on Loop that reports thread.getState(). It belongs on Loop because thread comes from ServiceNew in another package and is reached here only from inside the subclass.

The test must also read the state after the join, not before. So it stores the result of ends() in a local first, then builds the message from threadState(). If the message were built inline as the first argument of assertTrue, it would be evaluated before ends() runs and would report the state from before the join.

On the handler path, the while loop calls main.runOneTask() until passes reaches 2. If the loop stops reposting itself, or the main looper is empty, it never terminates, and the test hangs instead of failing. I bound it at 100 main-looper tasks. If the limit is reached, the failure reports how many passes happened in how many tasks, for instance "the loop made 1 pass(es) in 100 main-looper tasks". Two passes should need only a handful of tasks, so 100 is generous but finite. The comment above the loop gains a sentence about the limit, and the final check of 2 passes gets a message saying the count is after destroy.

Edge cases: the new messages are built with string concatenation even when the assertion passes. That is cheap, and alarms() and pendingJobIds() only read shadow state without draining it, so they do not disturb later checks. The one helper with side effects is lastStarted, and the overload draining the queue exactly as before is intended.

Every existing check keeps its expected value and the value it compares, whether null, false, 0, 1, 2 or 85. Three checks are added: 0 ticks after id 81, 1 tick after the first handling of id 83, and the loop's task limit. Each tick message also names the service id it concerns, so a failure in the shared counter can be traced back to a single service.

@@ -17,6 +17,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +63,34 @@
         return last;
     }
 
+    /** The last started intent, failing with a message naming what should have started it. */
+    private Intent lastStarted(String what) {
+        Intent last = lastStarted();
+        assertNotNull(what + " started no service", last);
+        return last;
+    }
+
+    /** The next scheduled alarm, failing with a message naming what should have scheduled it. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm(String what) {
+        ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.peekNextScheduledAlarm();
+        assertNotNull(what + " scheduled no alarm", alarm);
+        return alarm;
+    }
+
+    /** The alarms still scheduled, for failure messages. */
+    private String alarms() {
+        return mAlarms.getScheduledAlarms().size() + " alarm(s) scheduled: " + mAlarms.getScheduledAlarms();
+    }
+
+    /** The ids of the pending jobs, for failure messages. */
+    private String pendingJobIds() {
+        StringBuilder ids = new StringBuilder("pending job ids:");
+        for (JobInfo info : mJobs.getAllPendingJobs()) {
+            ids.append(' ').append(info.getId());
+        }
+        return ids.toString();
+    }
+
     /** Work for the job service, ticking at any hour of the given week days. */
     private static Intent work(int id, int... weekDays) {
         // Hours 0 to 24 cover the whole day, so only the week-day list decides whether a tick
@@ -77,15 +106,16 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         intentService(81).setStartTime(0, 0).setStopTime(24, 0).setOnlyWeekDays(new int[] {(today + 1) % 7}).start();
         // The start produced an intent limited to tomorrow, so handling it counts no tick.
-        Robolectric.buildIntentService(MyIntentService.class, lastStarted()).create().handleIntent();
+        Robolectric.buildIntentService(MyIntentService.class, lastStarted("starting id 81")).create().handleIntent();
+        assertEquals("ticks of id 81 limited to week day " + (today + 1) % 7 + " while today is " + today, 0, mTicks);
         // The instance is not kept, yet the later onHandleWork on a separately built service still
         // reaches this callback for id 82, as the count of 1 shows.
         new MyJobIntentService(mApp, 82, (context, parameters, intentId) -> mTicks++);
         MyJobIntentService job = Robolectric.buildService(MyJobIntentService.class).create().get();
         job.onHandleWork(work(82, (today + 1) % 7));
-        assertEquals(0, mTicks);
+        assertEquals("ticks of id 82 limited to week day " + (today + 1) % 7 + " while today is " + today, 0, mTicks);
         job.onHandleWork(work(82, today));
-        assertEquals(1, mTicks);
+        assertEquals("ticks of id 82 limited to today, week day " + today, 1, mTicks);
     }
 
     @Test
@@ -99,26 +129,27 @@
         mJobs.cancelAll();
         // Fires the repeat alarm that onHandleWork scheduled, then idles the main looper so
         // whatever the alarm sends is handled.
-        mAlarms.fireAlarm(mAlarms.peekNextScheduledAlarm());
+        mAlarms.fireAlarm(nextAlarm("handling the work of id 84"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("the alarm's work is queued", mJobs.getPendingJob(9999));
+        assertNotNull("the alarm's work is queued, " + pendingJobIds(), mJobs.getPendingJob(9999));
         // Clears again so that a pending job 9999 can be attributed to stopService alone.
         mJobs.cancelAll();
         MyJobIntentService.stopService(mApp, 84);
-        assertNotNull("the stop is queued", mJobs.getPendingJob(9999));
+        assertNotNull("the stop is queued, " + pendingJobIds(), mJobs.getPendingJob(9999));
         // After the stop, no alarm remains and id 84 no longer reports itself as scheduled.
-        assertNull(mAlarms.peekNextScheduledAlarm());
-        assertFalse(MyJobIntentService.isAlreadyScheduled(mApp, 84));
+        assertNull("no alarm after stopping id 84, yet " + alarms(), mAlarms.peekNextScheduledAlarm());
+        assertFalse("id 84 still reports itself as scheduled after its stop", MyJobIntentService.isAlreadyScheduled(mApp, 84));
 
         // Id 83 is started, handled, stopped and started again. The count of 2 shows it ticks
         // after the restart as well as before.
         intentService(83).setStartTime(0, 0).setStopTime(24, 0).start();
-        Robolectric.buildIntentService(MyIntentService.class, lastStarted()).create().handleIntent();
+        Robolectric.buildIntentService(MyIntentService.class, lastStarted("starting id 83")).create().handleIntent();
+        assertEquals("ticks of id 83 before its stop", 1, mTicks);
         MyIntentService.stopService(mApp, 83);
-        assertNull(mAlarms.peekNextScheduledAlarm());
+        assertNull("no alarm after stopping id 83, yet " + alarms(), mAlarms.peekNextScheduledAlarm());
         intentService(83).setStartTime(0, 0).setStopTime(24, 0).start();
-        Robolectric.buildIntentService(MyIntentService.class, lastStarted()).create().handleIntent();
-        assertEquals(2, mTicks);
+        Robolectric.buildIntentService(MyIntentService.class, lastStarted("restarting id 83")).create().handleIntent();
+        assertEquals("ticks of id 83 before its stop and after its restart", 2, mTicks);
     }
 
     @Test
@@ -127,9 +158,10 @@
         // services leaves just the start that the alarm makes.
         new MyService(mApp, 85, null).setTickRepeat(60);
         shadowOf(mApp).clearStartedServices();
-        mAlarms.fireAlarm(mAlarms.peekNextScheduledAlarm());
+        mAlarms.fireAlarm(nextAlarm("setting the tick repeat of id 85"));
         // The alarm's start carries the service's id under the "ID" extra.
-        assertEquals(85, lastStarted().getIntExtra("ID", 0));
+        assertEquals("the ID extra of the alarm's start", 85,
+                lastStarted("firing the repeat alarm of id 85").getIntExtra("ID", 0));
     }
 
     /** Counts its passes on the main thread, and sleeps between them on its own. */
@@ -143,6 +175,11 @@
             // Waits up to two seconds for the loop thread and reports whether it has ended.
             thread.join(2000);
             return !thread.isAlive();
+        }
+
+        /** The loop thread's state, for failure messages. */
+        String threadState() {
+            return String.valueOf(thread.getState());
         }
 
         @Override
@@ -162,7 +199,9 @@
         ServiceController<Loop> onThread = Robolectric.buildService(Loop.class).create();
         // destroy must end the loop thread within the two seconds ends() waits.
         onThread.destroy();
-        assertTrue("the thread ends", onThread.get().ends());
+        // The state is read after ends() has waited, so the message shows it as the join left it.
+        boolean ended = onThread.get().ends();
+        assertTrue("the thread ends, yet after two seconds it is " + onThread.get().threadState(), ended);
 
         // The switch is static, so it is turned back on in finally.
         ServiceNew.USE_THREAD_INSTEAD_OF_HANDLER = false;
@@ -172,15 +211,18 @@
             onHandler.onCreate();
             ShadowLooper main = shadowOf(Looper.getMainLooper());
             // Runs main-looper tasks one at a time until two passes have run, which shows the loop
-            // posts itself again on the handler.
-            while (onHandler.passes < 2) {
+            // posts itself again on the handler. A limit of 100 tasks turns a loop that stops
+            // posting itself into a failure instead of a hang.
+            for (int tasks = 0; onHandler.passes < 2; tasks++) {
+                assertTrue("the loop made " + onHandler.passes + " pass(es) in " + tasks + " main-looper tasks",
+                        tasks < 100);
                 main.runOneTask();
             }
             onHandler.onDestroy();
             // After destroy, idling the looper must run no further pass; a third pass would throw,
             // and the count stays 2.
             main.idle();
-            assertEquals(2, onHandler.passes);
+            assertEquals("passes of the handler loop after its destroy", 2, onHandler.passes);
         } finally {
             ServiceNew.USE_THREAD_INSTEAD_OF_HANDLER = true;
         }
